In the password recovery code dialog, both the code request and the code check spell out the same message-building steps for success and again for failure, so four near-identical blocks must be kept in step by hand. Handing a request's outcome to the handler should be described once, so a later change cannot miss a case. What the user sees must stay exactly as it is.

Each of the two requests, getting a code and checking one, answers through an IBusinessCallback with an onSuccess and an onFail. All four bodies do the same job: obtain a Message from mHandler, set what to the outcome, store one piece of data and send it. Only two things differ, the constant in what and the field that carries the data. Success puts the result string in obj, and failure puts errorCode in arg1. That convention exists only as repeated assignments, so anyone adding a request or altering what travels with an outcome has to copy it correctly each time.

I want one private method that takes the outcome constant, the error code and the result text, fills the Message and sends it through mHandler. I call it postResult, and each callback body becomes a single call to it. Its comment can then state where the data goes, which nothing in the callbacks says today. Chaining obtainMessage with arguments straight into a send in each callback would also be short, but it would leave the obj and arg1 convention spread over four places. Folding both anonymous classes into one shared callback type would remove more lines, but it would also move the outcome constants away from the request they belong to, and I prefer to read them next to the getCode and checkCode calls.

The detail to watch is the field a given outcome does not use. A freshly obtained Message has arg1 at 0 and obj at null, so a success has to pass 0 and a failure has to pass null to end up with the same contents. Take a code request that succeeds with the result "ok": the present lines send what as GET_CDOE_SUCCESS, obj as "ok" and arg1 untouched at 0. The new call postResult(GET_CDOE_SUCCESS, 0, "ok") sets exactly those values. Take a check that fails with errorCode 500: today what is SECURITY_CODE_VALID_FAIL, arg1 is 500 and obj is null, and postResult(SECURITY_CODE_VALID_FAIL, 500, null) gives the same.

The message parameter of onFail is ignored now and I leave it ignored, since forwarding it would be new behaviour. Delivery does not change either: the message still comes from mHandler and goes back through its sendMessage, so whichever thread a callback runs on, the handling happens where it does today. The constants keep their present spelling, because renaming them is a separate matter. WareLoginActivity only constructs the dialog with itself as the argument, so nothing changes for it.

A test should pin down the mapping for all four outcomes: the right constant in what, the result in obj with arg1 at 0 for a success, and the code in arg1 with obj null for a failure. The likeliest slip here is swapping a constant between the two requests, for instance reporting a failed check as GET_CODE_FIALED, so each outcome deserves its own case.

@@ -123,18 +123,12 @@
 
 				@Override
 				public void onSuccess(String result) {
-					Message msg = mHandler.obtainMessage();
-					msg.what = GET_CDOE_SUCCESS;
-					msg.obj = result;
-					mHandler.sendMessage(msg);
+					postResult(GET_CDOE_SUCCESS, 0, result);
 				}
 
 				@Override
 				public void onFail(int errorCode, String message) {
-					Message msg = mHandler.obtainMessage();
-					msg.what = GET_CODE_FIALED;
-					msg.arg1 = errorCode;
-					mHandler.sendMessage(msg);
+					postResult(GET_CODE_FIALED, errorCode, null);
 				}
 			});
 			break;
@@ -152,18 +146,12 @@
 
 				@Override
 				public void onSuccess(String result) {
-					Message msg = mHandler.obtainMessage();
-					msg.what = SECURITY_CODE_VALID_SUC;
-					msg.obj = result;
-					mHandler.sendMessage(msg);
+					postResult(SECURITY_CODE_VALID_SUC, 0, result);
 				}
 
 				@Override
 				public void onFail(int errorCode, String message) { 
-					Message msg = mHandler.obtainMessage();
-					msg.what = SECURITY_CODE_VALID_FAIL;
-					msg.arg1 = errorCode;
-					mHandler.sendMessage(msg);
+					postResult(SECURITY_CODE_VALID_FAIL, errorCode, null);
 				}
 			});
 			break;
@@ -173,6 +161,18 @@
 		}
 
 
+	}
+
+	/**
+	 * Sends the outcome of a request to mHandler. A success carries its result text in obj and
+	 * passes 0 as errorCode; a failure carries its error code in arg1 and passes null as result.
+	 */
+	private void postResult(int what, int errorCode, String result) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = errorCode;
+		msg.obj = result;
+		mHandler.sendMessage(msg);
 	}
 
 	private void onMsgGetCodeSuccess(Message msg) {
